When the Lobi route goes away while the post window is open, for example because the network drops, the Lobi button stops receiving touch events. A press that began on it while it was still usable never gets its release. The button then stays held until the window is initialised again. It looks stuck and no longer matches what the screen allows.

The window should drop that half-finished press as soon as the route is no longer available. The return codes reported to the caller must stay exactly as they are today.

The window has two buttons. In `onTouchEvent`, while the inherited `state` is 3, the first button (`mLobiButton`) only gets to see an event when `canLobi` is true. The caller passes its current network status as that flag. If the flag is false, the `canLobi && ...` condition short-circuits and the Lobi button is never called. The event goes on to the gallery button, and usually ends in the fall-through to `default`, which returns 0.

That is fine for a fresh touch. It is a problem for a touch that has already begun. Suppose the user puts a finger down on the Lobi button while `canLobi` is true. The button gets action 0, presumably enters its pressed look, and does not report 1 yet, so the code carries on to the gallery check and returns 0. Now the connection drops before the finger lifts. The release arrives with `canLobi` false, so the Lobi button never sees it. It keeps whatever held state it took on the press. The gallery button is at the other side (drawn at x 0.5, against -0.5 for Lobi), so it does not react either, and the call returns 0. Nothing clears the Lobi button until `onInitialization` runs again, which probably happens only when the scene reopens the window. Until then the window shows a button that looks held down and cannot be used.

The fix belongs in this class, because only this class knows that a false `canLobi` cuts the Lobi button off from events. I keep the `canLobi` value from the previous call in a new private field. When that value was true and the new one is false, I reset the Lobi button once. I do this before the `switch`. That way the reset also happens if the route is lost while the window is in a state other than 3, for instance during a closing animation.

For the reset itself, the only tool the class already uses on its buttons is the button's own `onInitialization`. The window's own `onInitialization` calls it for exactly this purpose: to put the button back to a clean state. It probably clears the pressed look as well.

One alternative would be to forward a synthetic release to the button. I rule that out, because a release at the button's position could be read as a click and make the button report 1. A second alternative would be to reset the button on every event while `canLobi` is false. I rule that out too, because it would keep re-initialising the button for no reason. Resetting only on the true-to-false transition is the minimal response.

The window's own `onInitialization` sets the remembered value to false, since the button has just been reset at that point anyway. Starting from false means the first event with `canLobi` true does nothing special, and the first event with `canLobi` false also does nothing, because there is no press to cut off.

None of the return codes change. Take the example above: today the release with `canLobi` false returns 0, and it still returns 0, but the Lobi button is now clean afterwards. A press outside the window with action 0 in state 3 still returns 3. A gallery release still calls `onEndWindow` and returns 2. A Lobi release while `canLobi` is true still returns 1. The scene's call `onTouchEvent(event.getAction(), x, y, isNetworkConnect)` keeps its signature and meaning.

I extend the method's doc comment to mention the reset, and I leave the fall-through comment alone because it is still accurate. A test should press the Lobi button with `canLobi` true, then send a release with `canLobi` false. It should check that the call returns 0 and that the Lobi button is back in its initial state. A second test should check that a run of calls with `canLobi` false does not re-initialise the button after the first transition. A third should check that toggling back to true and pressing again still yields 1 on release.

@@ -18,6 +18,11 @@
 	private BaseButtonDrawingObjectAbstract mLobiButton;
 	private BaseButtonDrawingObjectAbstract mGalleryButton;
 	private int mFontTexture;
+	/**
+	 * canLobi as passed with the previous touch event. Used to notice the moment the Lobi
+	 * route stops being available, so a press left on the Lobi button can be dropped.
+	 */
+	private boolean mLastCanLobi;
 	public TitlePostWindow(ResourceManager aResourceManager) {
 		super(aResourceManager);
 		mLobiButton = new BaseButtonDrawingObjectAbstract("title", "duel_lobi", 0.0f, 0.0f, 0.6f, 0.3f, aResourceManager);
@@ -29,6 +34,8 @@
 		super.onInitialization();
 		mLobiButton.onInitialization();
 		mGalleryButton.onInitialization();
+		// both buttons are clean again, so there is no press to cut off on the next event
+		mLastCanLobi = false;
 		width = 1.5f;
 		height = 1.0f;
 	}
@@ -36,8 +43,12 @@
 	 * Returns 3 for a press (action 0) outside the window, 1 when canLobi is set and the first
 	 * button reports 1, and 2 when the second button fires after onEndWindow starts closing. It
 	 * returns 0 otherwise, including in any state but 3.
+	 * When canLobi changes from true to false, the first button is reset once, in any state,
+	 * because it stops receiving events and would otherwise keep a press it never sees released.
+	 * This does not change the returned value.
 	 */
 	public int onTouchEvent(int aAction, float aTouchGLX, float aTouchGLY,boolean canLobi) {
+		resetLobiButtonIfLost(canLobi);
 		int ret = 1;
 		switch(state){
 		case 3:
@@ -60,6 +71,16 @@
 		}
 		return ret;
 	}
+	/**
+	 * Resets the Lobi button when the Lobi route has just been lost, so a press started on it
+	 * while it was still usable does not stay held after it stops getting events.
+	 */
+	private void resetLobiButtonIfLost(boolean canLobi) {
+		if(mLastCanLobi && !canLobi){
+			mLobiButton.onInitialization();
+		}
+		mLastCanLobi = canLobi;
+	}
 	@Override
 	public void onOtherDraw(GL11 gl) {
 		mLobiButton.onDraw(gl,-0.5f,-0.33f);
